After a bug is submitted successfully, every field on the form goes back to its default. Someone filing several defects against the same category, handler and platform has to enter those values again each time.

Let the form name the fields to leave filled in, through an optional request parameter `keepField`, sent once per field. Classification, deadline, assignment, cc, profile, platform and custom fields can be kept. Fields that describe a single defect must still be cleared even if named. A kept custom field should also survive a failed save. Requests without the parameter must behave as they do now.

Once saveBug commits, it walks through the form fields and puts each one back to a fixed starting value. Category and handler become "0", reproducibility, severity and priority become 1, and deadline, cc, platform and the two OS fields become empty strings. None of this is conditional, so the person at the form has no say in it. For a one-off report that is sensible, because a stale value on a fresh form is worse than an empty one.

It is a poor fit for a testing session in which several defects come out of the same build on the same machine. Category, handler, profile and OS details are then identical from one report to the next, and only the descriptive texts differ. The values are still in the TxContext when the commit succeeds; the reset is what discards them. So the need is met at the reset itself, and nothing about how the bug is stored has to move.

The first question is how the wish reaches this code. A new form field read through getField would have to be declared wherever the form is defined, and I do not know what getField does with a name it does not recognise. The method already takes the servlet request from the UserContext to get the session, so an optional request parameter is the safer carrier. When it is absent, getParameterValues returns null, and I can treat that as "keep nothing".

The second question is granularity. A single yes/no switch would be shorter, but it forces severity and priority to stay along with the OS details, and those often differ between two defects found on the same machine. Naming fields one at a time costs little more here, since the reset already works field by field. Sending the parameter once per field also suits a set of checkboxes sharing the name keepField, with no separator to agree on.

I do not want every field to be keepable. Alias, summary and description are what make one report different from another, and the test case reference in fk_case_id belongs to a single report as well. Leaving those in place invites an accidental duplicate. So there is a fixed list of names that may be kept, plus any name starting with custom_field_, and everything else in the parameter is dropped without complaint. Rejecting a whole submission over an unknown name would be out of proportion for a convenience.

Custom fields need particular care because they are blanked twice. The loop that queues the insert rows clears each value right after addBatch, well before the commit, and a second loop clears them again afterwards. If only the second loop honoured the request, the value would already be gone by the time it ran. Both places therefore have to make the same check against the same set of names.

That early clearing has a consequence on the failure path. Today, if executeBatch throws, the custom values queued so far have already been blanked. With the new check, a custom field named in keepField keeps its value in that case too, which is what someone who asked to keep it would expect. For custom fields that are not named, I leave the early clearing alone, so a request without the parameter sees the same form after a failure as it does now.

An example makes the ordinary case concrete. Suppose the form holds category "5" and severity "3", and the save succeeds. Under the present lines the form ends with category "0" and severity 1, whatever the request contains. Under the new lines, a request carrying keepField=bug_table_category ends with category still "5" and severity 1. Without the parameter the outcome is "0" and 1, exactly as before.

A second example covers custom fields and a name that is not allowed. Take custom_field_1 holding "alpha", custom_field_2 holding "beta" and a filled summary, with keepField sent twice, as custom_field_1 and bug_table_summary. Today all three end up empty. Afterwards custom_field_1 still reads "alpha", custom_field_2 is empty, and the summary is empty too because it is not on the permitted list. Each custom value is read and queued for insertion before it is cleared, so what goes into the row is unaffected.

For the mechanics I prefer a small helper that resets one field unless its name is in the kept set, over wrapping eleven statements in eleven conditions. The present calls pass a string for some fields and an int for others, so the helper comes in two forms and each call hands setValue the same kind of argument as it does now. I could turn the numbers into strings and have one form, but that assumes setValue treats the two alike, and nothing is gained by betting on it.

The set of names is worked out once, at the start of saveBug, next to where the request is already used. A missing parameter gives an empty set, and surrounding spaces in a name are trimmed. Nothing in that step should be able to fail on odd input: an empty string or a misspelt field simply matches nothing. Naming the same field twice is harmless because the names go into a set.

The signatures of saveBug and submitBug stay as they are. BugReport calls submitBug with just a context, and that call keeps compiling and keeps its present behaviour until a page starts to send keepField. The page itself has to offer the choice, and it is probably the same form that shows the reset values today. Whether any later step clears the context again before the form is drawn still has to be checked.

One limit is worth stating. Custom fields are addressed by position, so custom_field_1 means the first one in the list being saved. If somebody keeps it and then moves to another project, the value could probably turn up under a different custom field. I accept that, because keeping is an explicit choice made for one field at a time, and the value is on the form where it can be seen and changed.

A test should pin down four things. With no keepField, every field ends at its present default. With one classification field named, that field alone keeps its value. A named custom field survives both clearing loops, including when the batch insert fails. And naming the summary or the test case still leaves them reset. The comments that describe the reset as unconditional also have to change, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Saves a new defect report from the form data held in a TxContext and then starts a workflow for
  * it. saveBug does all the writing in one Hibernate transaction: first the text row, then the bug
  * row, then links to earlier uploaded files, then the project's custom field values. It clears the
- * form fields and returns false with reporttag set to 1 if anything throws. submitBug checks the
+ * form fields, except those the request names in its optional keepField parameter, and returns
+ * false with reporttag set to 1 if anything throws. submitBug checks the
  * user's access level, calls saveBug, creates and opens a workflow keyed by the new bug id, and
  * submits its first activity. updateSponsorshipTotal then writes the current activity id into that
  * bug's sponsorship_total column in a separate transaction.
@@ -30,8 +31,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -55,7 +59,41 @@
     private static final TableNames idGenerator = DaoFactoryImpl.getInstance().getTableNames();
     static Logger logger = Logger.getLogger(BugReport.class);
 
-    //保存bug
+    /**
+     * Name of the optional request parameter that lists form fields to leave filled in after a
+     * successful save. It is sent once per field, so a set of checkboxes can share the name.
+     */
+    private static final String KEEP_FIELD_PARAM = "keepField";
+
+    /**
+     * Custom fields are named with this prefix followed by their position, starting at 1.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = "custom_field_";
+
+    /**
+     * Fixed form fields that a request may ask to keep. The texts, the test case and the uploaded
+     * files belong to a single defect, so they are left out and always cleared.
+     */
+    private static final List<String> KEEPABLE_FIELDS = Arrays.asList(
+            "bug_table_category",
+            "bug_table_reproducibility",
+            "bug_table_severity",
+            "bug_table_priority",
+            "bug_table_deadline",
+            "bug_table_handler_id",
+            "bug_table_cc_id",
+            "profile",
+            "bug_table_platform",
+            "bug_table_os",
+            "bug_table_os_build");
+
+    /**
+     * 保存bug
+     * The form is reset after a successful save. Fields named in the request parameter keepField
+     * keep their values, so that a similar bug can be reported next without entering them again.
+     * @param txContext form data of the new bug
+     * @return true if the bug was committed, false if anything failed
+     */
     public static boolean saveBug(TxContext txContext) {
         // Declared outside the try so the catch can roll back and the finally can close whatever
         // was opened.
@@ -65,6 +103,9 @@
 
         UserContext usercontext = (UserContext)txContext;
         HttpSession hs = usercontext.gethttpServletRequest().getSession();
+        // Empty when the request does not carry the parameter, so every field is reset.
+        Set<String> keptFields = findKeptFields(
+                usercontext.gethttpServletRequest().getParameterValues(KEEP_FIELD_PARAM));
         // The session attribute must hold a numeric string that fits in a short; a missing
         // attribute or non-numeric text throws before any session is opened, so nothing needs
         // rolling back.
@@ -239,7 +280,8 @@
 				// statement even if the batch fails, and the exception still reaches the outer
 				// catch.
 				pstmt.addBatch();
-				txContext.getField("custom_field_"+i).setValue("");
+				// This runs before the commit, so a kept field must already be spared here.
+				resetField(txContext, keptFields, CUSTOM_FIELD_PREFIX+i, "");
 			}		
 			pstmt.executeBatch();	
 			} finally {
@@ -250,20 +292,21 @@
         tx.commit();
 
         // The new bug id is left in bug_table_id for submitBug to read; the other fields are reset
-        // to their empty-form defaults.
+        // to their empty-form defaults, except those the request asked to keep.
         txContext.getField("bug_table_id").setValue(bugTable.getId());
         txContext.getField("reporttag").setValue(0);
-        txContext.getField("bug_table_category").setValue("0");
-        txContext.getField("bug_table_reproducibility").setValue(1);
-        txContext.getField("bug_table_severity").setValue(1);
-        txContext.getField("bug_table_priority").setValue(1);
-        txContext.getField("bug_table_deadline").setValue("");
-        txContext.getField("bug_table_handler_id").setValue("0");
-        txContext.getField("bug_table_cc_id").setValue("");
-        txContext.getField("profile").setValue("0");
-        txContext.getField("bug_table_platform").setValue("");
-        txContext.getField("bug_table_os").setValue("");
-        txContext.getField("bug_table_os_build").setValue("");
+        resetField(txContext, keptFields, "bug_table_category", "0");
+        resetField(txContext, keptFields, "bug_table_reproducibility", 1);
+        resetField(txContext, keptFields, "bug_table_severity", 1);
+        resetField(txContext, keptFields, "bug_table_priority", 1);
+        resetField(txContext, keptFields, "bug_table_deadline", "");
+        resetField(txContext, keptFields, "bug_table_handler_id", "0");
+        resetField(txContext, keptFields, "bug_table_cc_id", "");
+        resetField(txContext, keptFields, "profile", "0");
+        resetField(txContext, keptFields, "bug_table_platform", "");
+        resetField(txContext, keptFields, "bug_table_os", "");
+        resetField(txContext, keptFields, "bug_table_os_build", "");
+        // The fields from here to fk_case_id describe this one defect and are always cleared.
         txContext.getField("bug_table_alias").setValue("");
         txContext.getField("bug_table_summary").setValue("");
         txContext.getField("bug_text_table_description").setValue("");
@@ -273,7 +316,7 @@
         if(cftListSize!=0){
         	String customFieldValue = new String();
         	for(int i=1;i<=cftListSize;i++){
-        		txContext.getField("custom_field_"+i).setValue("");
+        		resetField(txContext, keptFields, CUSTOM_FIELD_PREFIX+i, "");
         	}
         }
         return true;
@@ -298,8 +341,54 @@
     }
     
     /**
+     * Picks the fields to keep out of the names sent with the request. Names that are neither in
+     * KEEPABLE_FIELDS nor custom fields are ignored.
+     * @param requested values of the keepField parameter, null if it was not sent
+     * @return the names of the fields to keep, never null
+     */
+    private static Set<String> findKeptFields(String[] requested)
+    {
+    	Set<String> keptFields = new HashSet<String>();
+    	if(requested == null)
+    	{
+    		return keptFields;
+    	}
+    	for(int i=0;i<requested.length;i++)
+    	{
+    		String name = requested[i].trim();
+    		if(KEEPABLE_FIELDS.contains(name) || name.startsWith(CUSTOM_FIELD_PREFIX))
+    		{
+    			keptFields.add(name);
+    		}
+    	}
+    	return keptFields;
+    }
+
+    /**
+     * Puts a form field back to its default text unless it is one of the kept fields.
+     */
+    private static void resetField(TxContext txContext, Set<String> keptFields, String name, String defaultValue)
+    {
+    	if(!keptFields.contains(name))
+    	{
+    		txContext.getField(name).setValue(defaultValue);
+    	}
+    }
+
+    /**
+     * Same as above for the fields whose default is a number.
+     */
+    private static void resetField(TxContext txContext, Set<String> keptFields, String name, int defaultValue)
+    {
+    	if(!keptFields.contains(name))
+    	{
+    		txContext.getField(name).setValue(defaultValue);
+    	}
+    }
+
+    /**
      * 提交bug单
-     * @param txContext
+     * @param txContext form data; see saveBug for the optional keepField request parameter
      * @throws SQLException 
      */
     public static synchronized void  submitBug(TxContext txContext) throws NotConfiguredException, WorkflowAlreadyOpenException, SimpleWorkflowException, NoSuchIDException, WorkflowNotOpenedException, SQLException
